Scene 25's teardown is one very long handleMessage in which image objects are released, animations stopped, image-manager bitmaps freed, backgrounds and image contents cleared, view fields nulled and sounds released. The order of these steps is what keeps it working, but that order is only implied by where each block sits and by comments spread across the method. Restructure the teardown into clearly separated phases whose sequence can be read in one place. Every call must still happen in exactly the same order, with the same null handling and the same failure when bg is missing.

Today handleMessage does everything in one body of several hundred lines. It first sets inscene to false, switches off the image manager and clears animations on bg, textalarm and textbutton. After that it recycles hg and traum1 to traum8 and nulls them, cancels animations on the bird and dream views, calls myImages.recycleBitmaps(), removes backgrounds in two version branches, clears image contents, nulls every view field, asks for a garbage collection, and finally stops and cleans up the sound manager.

The comments show that this order matters. Nulling has to come last because every earlier block reads the fields. The older-API background branch relies on bg having been dereferenced at the start. Sounds are stopped before cleanup. But the only way to see the whole sequence is to scroll through the method and piece it together from section comments, some in German and some in English. A maintainer who adds a view or moves a step has no single place that states the order.

I want that order stated once, in handleMessage, as a short sequence of calls. Each phase moves into its own private method on the handler. The method bodies are the existing blocks, unchanged, so the risk stays low. The split follows the comments already in the method: releasing the image objects, stopping view animations, clearing backgrounds, clearing image contents, dropping the views, and releasing sounds.

Some steps stay in handleMessage rather than in a phase method. Setting inscene, calling setActive(false) and the unchecked clearAnimation calls on bg, textalarm and textbutton remain there. Together they form the entry guard: they must run first, and the unchecked bg dereference is what the older-API branch depends on. The myImages.recycleBitmaps() call and System.gc() are single statements between phases, so they also stay in handleMessage with their original comments. That way the call sequence shows them exactly where they ran before: recycleBitmaps between the animation phase and the background phase, and the gc request between dropping the views and releasing the sounds.

I considered a bigger restructure that would turn the four per-view lists into a table and loop over it. The comment above the animation block even warns that a new view has to be added to all four lists. But the nulling phase cannot be a loop, because assigning null to an array element does not null a field. Some of these views are also used through setImageBitmap, so a table would have to assume a concrete widget type for each one. Splitting by phase keeps the lists exactly as they are and only draws boundaries between them, which is the part that is hard to read today.

I also considered merging the two version branches of the background phase into a single helper. That is a separate concern and would change every background line, so I keep both branches as they are inside the background phase method.

Nothing about behaviour should change, so I checked each boundary. The phase methods run in the same sequence as the original blocks, on the same Looper thread, because handleMessage calls them directly. There are no new branches and no new early returns.

Exceptions also propagate as before. If bg is already null when a message arrives, for example after an earlier run of this handler nulled it, the throw still happens at the first bg.clearAnimation() in handleMessage. That is before any phase runs, just as it failed before any recycle call today.

Take a first message where every view and image field is set. At present the calls go: inscene false, setActive(false), clearAnimation on bg, textalarm twice and textbutton, then recycle on hg through traum8, then those nine fields nulled, then clearAnimation on bg and the 32 other views, then recycleBitmaps, then the background setter chosen by SDK_INT, then setImageBitmap(null) on bg and the fourteen image views, then 33 fields nulled, gc, stopAllSounds, cleanup. After the restructure the same calls run in the same order. Only the stack frames in between differ.

Now take a scene left before traum5 to traum8 were loaded, so those four image objects and their views are null. Today their null checks skip them in every block. After the restructure the same checks inside each phase method skip them, and the other objects are still released.

Several comments depend on position and need care. The background phase's older-API comment says bg is known to be set because it was dereferenced at the start. After the split that start is in a different method, so I reword it to say that handleMessage dereferences bg before it calls any phase method.

The nulling comment says fields are nulled last "since every block above reads them". I change this to refer to every earlier phase. The sound comment says its call "runs last, after all the view work above", and I change it to say handleMessage runs that phase last. The file header already says order matters. I extend it to say the work is split into one method per phase and that handleMessage alone fixes the order.

The method names must not clash with anything in Handler, which is why I use names such as releaseImageObjects, stopViewAnimations, clearBackgrounds, clearImageContents, dropViews and releaseSounds. They are private because nothing outside needs them. The constructor and the scene25 field stay as they are, so the Scene25Interface code that creates the handler with new Scene25AniStopHandler(this) compiles and behaves as before. No new imports are needed, because the phase bodies use only what the file already uses.

A test should pin down the call order, not the method layout. With a recording scene whose views, images, image manager and sound manager log each call, one message should produce exactly the sequence listed above, including the duplicated textalarm clear. A second message should throw a NullPointerException on bg before any recycle or sound call is recorded. A third case with some dream fields null should show those fields skipped in every phase while the remaining objects are still recycled, cleared and nulled, and stopAllSounds and cleanup should still come last.

@@ -4,7 +4,8 @@
  * images from the listed views. It then drops all view references and stops and cleans up the
  * sound manager. All work happens in place on the shared scene object, whose fields are read and
  * then set to null here. Order matters: each view is cleared while its field is still set, and the
- * fields are nulled only at the end.
+ * fields are nulled only at the end. The teardown is split into one method per phase, and
+ * handleMessage is the only place that fixes the order in which the phases run.
  */
 package com.belrifen.kb.pipi;
 
@@ -49,6 +50,32 @@
 		scene25.textalarm.clearAnimation();
 		scene25.textbutton.clearAnimation();
 
+		// The rest of the teardown runs as a fixed sequence of phases. The scene's image objects
+		// are recycled and dropped first, then the listed views stop their animations before any
+		// view field is nulled. The image manager frees its bitmaps next, the views lose their
+		// backgrounds and image contents, and only then are the view fields nulled. The sounds
+		// are released last, after all the view work.
+		releaseImageObjects();
+		stopViewAnimations();
+
+		// Image Manager Containerringe aufraeumen
+		scene25.myImages.recycleBitmaps();
+
+		clearBackgrounds();
+		clearImageContents();
+		dropViews();
+
+		// Garbage collection anstossen
+		System.gc();
+
+		releaseSounds();
+	}
+
+	/**
+	 * Recycles the scene's image objects, hg and traum1 to traum8, and then drops the references to
+	 * them. handleMessage runs this before any of the view phases.
+	 */
+	private void releaseImageObjects() {
 		// Each image object held by the scene, hg and traum1 to traum8, is recycled only if it
 		// exists, so a scene left before all of them were loaded is still torn down.
 		if (scene25.hg != null) {
@@ -108,7 +135,13 @@
 		if (scene25.traum8 != null) {
 			scene25.traum8 = null;
 		}
-
+	}
+
+	/**
+	 * Cancels any animation still running on bg and the bird and dream views. No view field has
+	 * been nulled by this handler yet at this point, since only dropViews does that.
+	 */
+	private void stopViewAnimations() {
 		// Any animation still running on the bird and dream views is cancelled, each under a null
 		// check. The views appear in the same order here, in both background lists and in the
 		// nulling block below, so a view added to the scene must be added to all four lists.
@@ -213,10 +246,14 @@
 		if (scene25.szene11_traum8 != null) {
 			scene25.szene11_traum8.clearAnimation();
 		}
-
-		// Image Manager Containerringe aufraeumen
-		scene25.myImages.recycleBitmaps();
-
+	}
+
+	/**
+	 * Removes the background drawables of bg and the bird and dream views, with the setter that
+	 * the running API level offers. handleMessage calls this after the image manager has
+	 * recycled its bitmaps.
+	 */
+	private void clearBackgrounds() {
 		// ES WERDEN DIE BACKGROUND-DRAWABLES ENTFERNT
 		if (android.os.Build.VERSION.SDK_INT < 16) {
 			// ROUTINE FUER API-LEVEL UNTER 16
@@ -224,7 +261,8 @@
 			// setBackgroundDrawable is the background setter available below API level 16, and
 			// setBackground exists only from 16 on, which is why the version check picks the
 			// method. Both branches must clear the same views. bg, cleared just above without a
-			// check, is known to be set because it was already dereferenced at the start.
+			// check, is known to be set because handleMessage dereferences it before it calls any
+			// of the phase methods.
 			if (scene25.vogelConScroll != null) {
 				scene25.vogelConScroll.setBackgroundDrawable(null);
 			}
@@ -442,7 +480,13 @@
 			}
 
 		}
-
+	}
+
+	/**
+	 * Clears the image contents of bg and the image-holding bird and dream views, so the views
+	 * stop referencing their bitmaps before dropViews nulls the fields.
+	 */
+	private void clearImageContents() {
 		// ES WERDEN DIE IMAGEVIEWS GELEERT
 		scene25.bg.setImageBitmap(null);
 		// Image contents are cleared only from the image-holding views: bg, the szene7 bird views,
@@ -492,10 +536,16 @@
 		if (scene25.szene11_traum8 != null) {
 			scene25.szene11_traum8.setImageBitmap(null);
 		}
-
+	}
+
+	/**
+	 * Sets every view field of the scene to null. handleMessage runs this after all other view
+	 * phases, since each of them reads these fields.
+	 */
+	private void dropViews() {
 		// DIE VIEW WERDEN GELEERT
 		if (scene25.bg != null) {
-			// View fields are set to null last, since every block above reads them. After this
+			// View fields are set to null last, since every earlier phase reads them. After this
 			// point the scene holds no view references, and any later code that reads one of these
 			// fields, including a second run of this handler, gets null.
 			scene25.bg = null;
@@ -597,14 +647,17 @@
 		if (scene25.szene11_traum8 != null) {
 			scene25.szene11_traum8 = null;
 		}
-
-		// Garbage collection anstossen
-		System.gc();
-
+	}
+
+	/**
+	 * Stops all sounds and frees them from memory. handleMessage calls this last, after the
+	 * garbage collection request.
+	 */
+	private void releaseSounds() {
 		// Alle Sounds stoppen und aus dem RAM entfernen
 		scene25.mSoundManager.stopAllSounds();
 		// Sounds are stopped before cleanup() so none is still playing when the manager frees
-		// them; this runs last, after all the view work above.
+		// them; handleMessage runs this phase last, after all the view work.
 		scene25.mSoundManager.cleanup();
 
 	}
